On tablets, unfolded foldables and wide landscape windows, the login screen stretches from edge to edge. Text and controls stop growing at a certain window width, but the content column keeps widening, so the layout loses its proportions. Please keep the login content at its largest proportional width on such windows and centre it horizontally. The feedback button should stay lined up with the content instead of sitting alone in the far corner. The background must still cover the whole window, and phones that are narrower than that point must look exactly as they do now.

The login screen sizes itself from one number. Inside BoxWithConstraints, the first argument of LoginScale is maxWidth divided by 402, capped at 1.3. Up to the cap, everything sized through the scale grows in step with the window, so the screen keeps the same proportions on a small phone and on a large one. The cap is reached at 402 × 1.3, which is 522.6dp. Beyond that width the scale stays at 1.3, while the content column still uses fillMaxWidth.

That mismatch is the cause of the stretched look. On a 1000dp window the first argument is 1.3, the same as on a 522.6dp window, yet the column is 1000dp wide. Whatever sits in the column probably has only small horizontal padding of its own, so a login card there becomes a very wide strip with text and controls sized for about half that width. The cap stops things from becoming too large, but nothing takes up the width it leaves over.

The natural limit for the content is therefore already implied by the two numbers in the scale expression. I do not want to choose a separate maximum such as 480 or 600dp, because the layout would then either narrow suddenly at some width or keep stretching for a while after the scale has stopped. If the content stops growing at exactly 522.6dp, the layout has no jump at all: below that width the scale grows, and above it only the margins grow. To keep the two rules from drifting apart, I give 402 and 1.3 names and use them both in the scale and in the margin calculation.

The margin is half of the window width that exceeds 522.6dp, and never less than zero. I put this in a small private function that takes the window width as a Dp and returns a Dp. The arithmetic then has one place and one explanation, and the composable body only reads the result into sideInset.

For a 360dp phone, the first argument of LoginScale is about 0.895 today and remains so. The excess width is negative, so the inset becomes zero and the column stays 360dp wide. For a 1000dp window, the argument is 1.3 both before and after the change. The column content is 1000dp wide today, whereas with an inset of about 238.7dp on each side it becomes 522.6dp wide and centred. A 600dp window falls in between, with about 38.7dp on each side.

There are several ways to apply the margin. I could centre the children and give each one a width, or wrap them in another column, but both touch the hero, the card and the feature row separately for one shared rule. Horizontal padding on the existing column covers all three at once. Its position in the modifier chain matters: drawBehind has to come before the padding, so that drawLoginBackground still receives the full width of the column. If the padding came first, the drawn background would shrink to the content and leave a visible band on each side. The outer scrolling column is not narrowed either, so a drag that starts in the margin should still scroll the content.

The vertical layout is unaffected. The new padding is horizontal only, the minimum height of the column stays one viewport, and topHeight is computed from scale.s and maxHeight, neither of which changes. The hero height and the height passed to drawLoginBackground therefore still match, as the comment next to them requires.

The feedback button needs its own adjustment, because it is aligned to the top start of the box and is not a child of the column. Its start padding is scale.dp(27f), which is probably 35.1dp at the cap. If I left that alone, the button would stay near the window edge while the content begins about 238.7dp further in. Adding sideInset to the start padding keeps the button at the same offset from the content as on a phone. With a zero inset the sum equals the present value, so nothing moves on narrow windows.

One point still has to be checked on a real wide window. The hero now lies inside the margins, so any artwork that it paints itself, as opposed to what drawLoginBackground paints, would end at the content edge. The hero probably holds mostly the heading, which should line up with the card anyway, but a quick look on a tablet preview would settle it. The dialogs are not part of this: the header comment says they are emitted after the main content, and they keep their own sizing.

A test should pin down the margin on both sides of the limit: zero at 360dp and at 522.6dp, and about 238.7dp at 1000dp. A layout test at 1000dp could also assert that the content is centred and that the feedback button starts to the right of the left margin. At 360dp the same test should find the button exactly where it is now. The header comment describes the layout, so it should mention the margins too.

@@ -2,9 +2,10 @@
  * Builds the login screen by reading LoginViewModel state as Compose state and running one-click
  * preparation and countdown restore once on entry. It derives a width-based scale and uses it to
  * size a vertically scrolling column that is at least one viewport tall, with the background drawn
- * behind the hero, card and feature row. Dialogs, the device-limit sheet and the in-app web page
- * are emitted after the main content and driven only by view-model state or local flags, so each
- * disappears once its flag or value is cleared.
+ * behind the hero, card and feature row. On windows wider than the scale can grow to fill, equal
+ * side margins keep that content centred while the background still spans the window. Dialogs,
+ * the device-limit sheet and the in-app web page are emitted after the main content and driven
+ * only by view-model state or local flags, so each disappears once its flag or value is cleared.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.login
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.fenvavia.tiantiantingdu.core.AppConfig
@@ -53,6 +55,29 @@
 private val Muted = Color(0.64f, 0.64f, 0.64f)
 private val Field = Color(0.955f, 0.959f, 0.973f)
 private val CardShadow = Color(0.36f, 0.47f, 0.67f)
+
+/**
+ * Window width in dp at which the login layout is drawn at scale 1.
+ */
+private const val DesignWidth = 402f
+
+/**
+ * Largest scale the login layout grows to. Together with DesignWidth it also fixes the widest the
+ * content may become, which is 522.6dp.
+ */
+private const val MaxScale = 1.3f
+
+/**
+ * Returns the margin to leave on each side of the login content for the given window width.
+ *
+ * The content stops widening at the same width at which the scale stops growing, so the layout
+ * keeps its proportions and does not jump when a window is resized across that limit. Windows up
+ * to the limit get no margin; wider ones split the excess evenly between both sides.
+ */
+private fun sideInsetFor(windowWidth: Dp): Dp {
+    val maxContentWidth = (DesignWidth * MaxScale).dp
+    return maxOf((windowWidth - maxContentWidth) / 2, 0.dp)
+}
 
 /**
  * Walks the baseContext chain while the context is a ContextWrapper and returns the first Activity
@@ -93,9 +118,12 @@
 
     BoxWithConstraints(Modifier.fillMaxSize().background(Page)) {
         val density = LocalDensity.current
-        // The scale is width over 402 capped at 1.3 with no lower bound: 360dp gives about 0.895,
-        // and 600dp gives 1.3.
-        val scale = LoginScale(minOf(maxWidth.value / 402f, 1.3f), density)
+        // The scale is width over DesignWidth capped at MaxScale with no lower bound: 360dp gives
+        // about 0.895, and 600dp gives 1.3.
+        val scale = LoginScale(minOf(maxWidth.value / DesignWidth, MaxScale), density)
+        // Zero until the scale reaches its cap, then half of the width the content leaves unused:
+        // 360dp gives 0, 600dp gives about 38.7dp, and 1000dp gives about 238.7dp.
+        val sideInset = sideInsetFor(maxWidth)
         // 26.9% of the available height, used as the preferred hero height.
         val topVh = maxHeight.value * 0.269f
         // Clamps topVh between 220s and 243s: with s=1, height 800 gives 215.2, which is raised to
@@ -122,7 +150,10 @@
                 Modifier
                     .fillMaxWidth()
                     .heightIn(min = this@BoxWithConstraints.maxHeight)
-                    .drawBehind { drawLoginBackground(scale.s, topHeight.dp.toPx()) },
+                    .drawBehind { drawLoginBackground(scale.s, topHeight.dp.toPx()) }
+                    // Must follow drawBehind, so that only the content is inset and the
+                    // background keeps the full window width.
+                    .padding(horizontal = sideInset),
             ) {
                 // Sized by topHeight, which must match the height passed to drawLoginBackground
                 // above.
@@ -171,7 +202,9 @@
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .statusBarsPadding()
-                .padding(start = scale.dp(27f), top = 4.dp),
+                // The button sits outside the scrolling column, so it adds the side margin itself
+                // to stay lined up with the content.
+                .padding(start = sideInset + scale.dp(27f), top = 4.dp),
             onClick = {
                 FeedbackLogger.addBreadcrumb("nav", "open_login_feedback")
                 showFeedback = true
